The self check-in test checks the messages a partial or wrong code produces, but not what the app does next. It never confirms that the code dialog stays open for another try, or that no check-in screen starts. A refused code that still opened check-in would pass unnoticed.

Today the self check-in test enters "12", then "1299", then "4321" into the same code dialog. After each of the first two it only compares the error dialog's message: "Please enter the check-in code." and "The check-in code is not correct." Then it reaches SelfCheckingActivity through start. Nothing checks the app's state between tries. Two things could go wrong and still pass. The app could close the SELF_CHECKING_DIALOG after an error, and typeCode would then keep typing into a detached view. Or the app could start the check-in activity after showing the error.

I want a small helper next to closeErrorDialog, called after each refused code. It asserts two things. First, a fragment tagged SELF_CHECKING_DIALOG still sits in the bookings fragment's child manager. Second, the application's shadow has no next started activity. The second check reuses the exact check the edit-deadline test already makes inline, so there is no new mechanism. I keep both assertions in one helper rather than repeating them twice, because "the code was refused" is one idea. The helper takes the dashboard, as closeErrorDialog does, and finds the dialog through the existing bookings and dialog helpers.

For the "12" case, the test today passes once the incomplete-code message is read and the error dialog is dismissed. With the helper, it also fails if the code dialog is gone or any intent was started. The same holds after "1299". The helper runs after closeErrorDialog, so the error dialog is already dismissed and idled and cannot be mistaken for anything else. It looks only at the code dialog's tag.

One thing has to hold: getNextStartedActivity pops the queue, so nothing from openBookings may still be waiting in it. The edit-deadline test asserts null right after openBookings and one consumed WebView intent, so the queue is probably otherwise empty. The successful "4321" path is left alone, so start still finds its intent. I also extend the comment about retries to say what the test now pins down.

@@ -195,9 +195,12 @@
         typeCode(code, "12");
         assertEquals("Please enter the check-in code.", closeErrorDialog(dashboard));
         // Four digits submit without a button press; 1299 must get a different message than the
-        // incomplete code, and each error dialog is dismissed before the next try.
+        // incomplete code, and each error dialog is dismissed before the next try. After each
+        // refused code the code dialog stays open and no check-in screen has been started.
+        assertCodeRefused(dashboard);
         typeCode(code, "1299");
         assertEquals("The check-in code is not correct.", closeErrorDialog(dashboard));
+        assertCodeRefused(dashboard);
         typeCode(code, "4321");
 
         // The correct code leads to SelfCheckingActivity, which the test builds through start.
@@ -442,6 +445,13 @@
         return message;
     }
 
+    private static void assertCodeRefused(DashboardMainActivity dashboard) {
+        // A refused code keeps the code dialog open for another try and starts no activity, so the
+        // check-in screen cannot be reached with a wrong or partial code.
+        assertTrue(dialog(bookings(dashboard), "SELF_CHECKING_DIALOG") != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static View decor(Activity activity) {
         // The root of the activity's whole window, so text searches cover the toolbar as well as
         // the section content.
